The code that measures a frame piece is hard to follow and easy to break. Width and height each carry a full copy of the same scan over the points, differing only in the axis, and each copy also keeps a counter that has no effect on the result. Drawing the outline adds more index handling of its own. A correction to the measuring rule has to be made twice, and the two can drift apart. Please have the rule stated once and the point walks kept plain, with every measurement, outline and hit test staying exactly as it is.

The measuring code is the part I want to settle. getHeight returns 0f for fewer than three points, then starts minY at Float.MAX_VALUE and maxY at its negative, walks the points, and returns maxY - minY. getWidth does precisely the same with x in place of y. The short-list rule, the starting values, the comparisons and the subtraction all exist twice, and nothing but the reader's patience confirms that the two agree.

Each scan also drags along a local named index. It starts at 0, is tested for being negative, and is then incremented; nothing else reads it. For the test to succeed the counter would have to pass Integer.MAX_VALUE and wrap, which an in-memory list of PointF objects will not reach. So the call to CollectionsKt.throwIndexOverflow is dead weight in both methods. It makes a simple minimum and maximum look as if position mattered, and it can go without changing any result.

The outline in rebuildPath has a milder form of the same trouble. It fetches points.get(0) twice for the moveTo, copies the size into a local, and then counts from 1, fetching points.get(i) twice for each lineTo. What it means is: start at the first point, then draw a line to every later one. I would like the code to say that, using the same kind of for-each walk as the measuring code, so that no index bookkeeping is left in these walks.

For the measurements I settle on one private method, measurePoints, that returns a RectF around the points. getWidth becomes measurePoints().width() and getHeight becomes measurePoints().height(). RectF already defines those as right minus left and bottom minus top, which are the subtractions done by hand today. The rule for fewer than three points moves into that method as well: it hands back a fresh RectF, whose four sides are zero, so both measurements still come out as 0.

Asking the path for its bounds would be shorter still, but it answers a different question. The class comment says that getWidth and getHeight measure the points, not the path, and that code editing points directly has to call rebuildPath itself. Between such a direct edit and the rebuild, the path describes the old shape while the points describe the new one. Taking the size from the path would quietly make these methods depend on the rebuild, so the shared scan has to read the list.

RectF.union with an x and a y looks tempting too, but it treats the two sides of an axis as alternatives: a value that moves the left side is not also tried against the right. From the inverted starting box, x values of 30, 20 and 10 would each move left and never touch right. Seeding from the first point would avoid that, at the price of a different starting rule. Four independent comparisons, written the way the present ones are, keep the behaviour without any such argument.

The remaining option is a helper for a single axis, told by a flag or a small function which coordinate to read. That avoids working out the other axis, but a flag at the call site reads poorly, and a function type is a lot of machinery for two callers. The box costs one short-lived RectF per call plus two extra comparisons per point. The template code asks a measurer once for its width and once for its height, so that is negligible there; whether anything measures on every draw still has to be checked, though I expect the cost to be small even then.

Take the points (10, 10), (30, 40) and (20, 25). Today getHeight ends with minY at 10 and maxY at 40 and returns 30, while getWidth ends with 10 and 30 and returns 20. With the shared method the box ends as left 10, top 10, right 30, bottom 40, so height() gives 30 and width() gives 20. With only (0, 0) and (5, 5) in the list, both present methods leave early with 0f, and the new one returns the zero box, which gives 0 for both.

The starting values deserve care. A box left at its default zeros would be wrong for a shape that does not reach the origin: for (-8, -3), (-2, -9) and (-5, -4) the right side would stay at 0 and the width would read 8 instead of 6. Setting left and top to Float.MAX_VALUE and right and bottom to -Float.MAX_VALUE once the size check has passed keeps the present start. The comparisons also keep their direction and strictness, so a NaN coordinate is still skipped, because every comparison with it is false.

In rebuildPath, walking points.subList(1, points.size()) visits the same elements in the same order as counting from 1. The sublist is a view, so no points are copied. An early return stands just above and presumably deals with lists too short to draw; even on its own, the walk over a one-point list would simply be empty. The first point is read into a local before the moveTo, and path.close() still follows the loop, so the outline, and the region built from it, come out as before.

The public surface does not move. getWidth and getHeight keep their signatures and remain open to overriding, which matters because PieceArea extends this class; that class also works with getPath(), and the same Path object continues to be filled in place. A private method cannot clash with anything a subclass declares. The class comment stays true as it stands, but I add that both measurements read one box, since that is where a maintainer should look for the rule.

A test should pin both measurements on a shape whose width and height differ, so that a swapped axis shows up; the 20 by 30 triangle serves. It should also cover two points giving 0, an all-negative shape, and points listed in descending order, which is where a careless either-or comparison fails. One more case should alter points directly without calling rebuildPath and expect the new size at once. For the outline, comparing the path bounds and a few contains() answers before and after is enough.

@@ -3,7 +3,7 @@
  * for hit tests. setData replaces the points and anchor from a FrameData and then calls
  * rebuildPath, so the path and region match the points. Code that edits points directly has to
  * call rebuildPath itself, or contains() keeps testing the old shape. getWidth and getHeight
- * measure the points, not the path.
+ * measure the points, not the path, and both read the one box that measurePoints builds.
  */
 package com.xiaopo.flying.puzzle.view.frame;
 
@@ -37,11 +37,10 @@
             return;
         }
 
-        path.moveTo(points.get(0).x, points.get(0).y);
-
-        int size = points.size();
-        for (int i = 1; i < size; ++i) {
-            path.lineTo(points.get(i).x, points.get(i).y);
+        PointF start = points.get(0);
+        path.moveTo(start.x, start.y);
+        for (PointF point : points.subList(1, points.size())) {
+            path.lineTo(point.x, point.y);
         }
 
         path.close();
@@ -64,26 +63,7 @@
      * 40 and 25 give 40 - 10 = 30.
      */
     public float getHeight() {
-        if (points.size() < 3) {
-            return 0f;
-        }
-        float minY = Float.MAX_VALUE;
-        float maxY = -Float.MAX_VALUE;
-        int index = 0;
-        for (PointF point : points) {
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            index++;
-
-            if (minY > point.y) {
-                minY = point.y;
-            }
-            if (maxY < point.y) {
-                maxY = point.y;
-            }
-        }
-        return maxY - minY;
+        return measurePoints().height();
     }
 
     public final Path getPath() {
@@ -91,26 +71,7 @@
     }
 
     public float getWidth() {
-        if (points.size() < 3) {
-            return 0f;
-        }
-        float minX = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE;
-        int index = 0;
-        for (PointF point : points) {
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            index++;
-
-            if (minX > point.x) {
-                minX = point.x;
-            }
-            if (maxX < point.x) {
-                maxX = point.x;
-            }
-        }
-        return maxX - minX;
+        return measurePoints().width();
     }
 
     public final PointF getAnchor() {
@@ -131,4 +92,31 @@
         anchor = dataFrame.getAnchor();
         rebuildPath();
     }
+
+    /**
+     * The smallest box around points, or an all-zero box when there are fewer than three. It reads
+     * the list as it is now, so it is right even before rebuildPath is called.
+     */
+    private RectF measurePoints() {
+        RectF box = new RectF();
+        if (points.size() < 3) {
+            return box;
+        }
+        box.set(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+        for (PointF point : points) {
+            if (box.left > point.x) {
+                box.left = point.x;
+            }
+            if (box.top > point.y) {
+                box.top = point.y;
+            }
+            if (box.right < point.x) {
+                box.right = point.x;
+            }
+            if (box.bottom < point.y) {
+                box.bottom = point.y;
+            }
+        }
+        return box;
+    }
 }
